The test meant to prove that a user's own pause is never undone checks the plug-in under settings that could never resume anything. Both pauseplay and goonplay are off at that point, so the assertion passes even if the receiver ignores who paused. The two settings are also never tried one at a time. The file should show that a user's pause survives a plug-in and a focus gain even with both settings on. It should also show what each setting does alone. As things stand, a regression in the "who paused" logic would go unnoticed.

The second test, nothingChangesWithoutTheSettingsOrAfterTheUsersOwnPause, starts with setting(false, false). It unplugs, checks PLAYING, calls mPlayer.pause(), plugs back in and checks PAUSED. Its comment says the plug event "must not resume" the user's pause. But goonplay is false at that moment, so by the file's own description of the preferences a plug-in would not resume playback in any case. The PAUSED assertion is satisfied by the setting alone. The property the comment names, that the receiver tells a user pause apart from an unplug pause, is never tested.

Take a receiver with a bug where a plug-in resumes whenever goonplay is on, without checking why playback stopped. Under the present lines the sequence is settings off, unplug, user pause, plug in. The state after headset(1) is PAUSED, because goonplay is false, and the test passes. Now run the same sequence with both settings switched on before the user pauses. The buggy receiver moves to PLAYING after headset(1) and the assertion fails, which is what the test exists to catch. So the fix is to enable both settings before mPlayer.pause() in that test. The only thing that can then keep the book paused is the origin of the pause.

I also want the user-pause scenario to be realistic. The user pauses first, then unplugs, then plugs back in. With pauseplay on, unplugging while already paused must not count as a pause caused by the unplug. So after the user's pause I send headset(0) and check PAUSED, then headset(1) and check PAUSED again. Without the unplug in between, a receiver that only resumes after it saw an unplug would pass for a trivial reason.

The focus part of that test has the same kind of gap in a milder form. Focus handling does not appear to depend on the two preferences, so leaving it under the settings-on block is harmless. I keep the transient loss and the gain, and add an assertion between them that the state is still PAUSED after the loss. Then a failure points at the right event. The Chinese comment stays, because it still states exactly what is checked.

The settings-off half of that test also has a gap. Today it only unplugs. I add a plug-in right after and check that the state is still PLAYING. With both settings off, neither event should touch playback. This also puts the player in a known PLAYING state before the settings are switched on for the user-pause half.

The first test only ever runs with both settings on. A receiver that tied pausing to goonplay, or resuming to pauseplay, would still pass it. So I add a test with pauseplay on and goonplay off. Unplugging gives PAUSED, and plugging back in must leave PAUSED, because resuming is not enabled. This pins down the exact sequence where a swapped or merged check would show up: unplug then plug, with the expected states PAUSED and PAUSED.

For goonplay alone, pauseplay is off, so unplugging keeps playing and there is no unplug pause to resume. The sharper case is a user pause while unplugged. The sequence is setting(false, true), headset(0) and expect PLAYING, mPlayer.pause(), headset(1) and expect PAUSED. The pause came from the user, not from the unplug. A receiver that resumes on plug-in whenever goonplay is on would wrongly return PLAYING here. This differs from the user-pause case in the second test, where the pause comes before the unplug.

I considered asserting the initial PLAYING state in setUp, since the header claims every test begins there. But setUp does not call Hosted.idle, and I would only be guessing whether Playing.play settles synchronously. The second existing test already establishes PLAYING implicitly through its first assertion after an idled event, so I leave setUp alone. I also leave the hook() helper as it is. Whether the receiver acts on ACTION_DOWN or ACTION_UP is not something the present lines let me decide, and the toggle assertions are already written against the current event.

The helpers stay the same. Every new check goes through setting, headset and focus, and each event is still followed by Hosted.idle(100) before the state is read. No test names change, so nothing that picks tests by name is affected. The header comment still says only that behaviour is gated by the two preferences. I extend it with one sentence saying that each setting is also covered on its own, and that a pause made by the user must survive plug events and focus gains even with both settings on. That keeps the file's description in step with what it checks.

The edge cases this set now covers are unplug and plug with each combination of the two preferences, and a user pause made before the unplug and one made after it. In every added assertion, the expected state can only be reached if the receiver respects both the preference and the origin of the pause. No existing check is dropped or loosened. The second test's assertions keep their expected values, and the focus sequence gains an intermediate check.

@@ -2,7 +2,9 @@
  * Checks how book playback reacts to headset plug broadcasts, media-button hook presses and
  * audio-focus changes, all gated by the pauseplay and goonplay preferences. Each test starts book
  * 1004 at chapter 1 through Playing, so it begins in PLAYING. Each helper sends its event and then
- * allows 100 ms of Hosted.idle before the state is read.
+ * allows 100 ms of Hosted.idle before the state is read. Besides both settings on, each setting is
+ * also tried on its own, and a pause the user made must survive plug events and focus gains even
+ * with both settings on.
  */
 package com.dallazo.receiver;
 
@@ -70,17 +72,50 @@
 
     @Test
     public void nothingChangesWithoutTheSettingsOrAfterTheUsersOwnPause() {
-        // With both settings off, unplugging leaves playback running.
+        // With both settings off, unplugging leaves playback running and plugging back in changes
+        // nothing either.
         setting(false, false);
         headset(0);
         assertEquals(PlayState.PLAYING, mPlayer.getState());
-        // The user's own pause; the plug event and the focus gain that follow must not resume it.
+        headset(1);
+        assertEquals(PlayState.PLAYING, mPlayer.getState());
+        // The user's own pause; the plug events and the focus gain that follow must not resume it.
+        // Both settings are switched on first, so a receiver that ignored who paused would resume
+        // playback on the plug-in and fail the check below.
+        setting(true, true);
         mPlayer.pause();
+        headset(0);
+        assertEquals(PlayState.PAUSED, mPlayer.getState());
         headset(1);
         assertEquals(PlayState.PAUSED, mPlayer.getState());
         // 用户自己暂停的，重新拿到焦点也不续播
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(PlayState.PAUSED, mPlayer.getState());
         focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(PlayState.PAUSED, mPlayer.getState());
+    }
+
+    @Test
+    public void pausePlayAloneNeverResumes() {
+        // pauseplay on and goonplay off: unplugging pauses, but plugging back in must leave the
+        // book paused.
+        setting(true, false);
+        headset(0);
+        assertEquals(PlayState.PAUSED, mPlayer.getState());
+        headset(1);
+        assertEquals(PlayState.PAUSED, mPlayer.getState());
+    }
+
+    @Test
+    public void goOnPlayAloneDoesNotResumeTheUsersPause() {
+        // goonplay on and pauseplay off: unplugging keeps playing.
+        setting(false, true);
+        headset(0);
+        assertEquals(PlayState.PLAYING, mPlayer.getState());
+        // The user pauses while unplugged; the pause did not come from the unplug, so plugging
+        // back in must not resume it.
+        mPlayer.pause();
+        headset(1);
         assertEquals(PlayState.PAUSED, mPlayer.getState());
     }
 
